A driver account keeps its balance, recharge count and recharge total, but it offers no way to book money in or out. Whoever records a recharge has to work out three new values and write each one, and forgetting one leaves the account contradicting itself. We want the account itself to book a recharge, take a recharge back and spend from the balance. Unset figures count as zero, amounts that are not finite and positive are rejected, and a movement the account cannot cover is refused with nothing changed. Decimal sums must not drift. Existing getters and setters keep behaving as they do.

The account holds three figures that belong together: accountBlance, totalRechargeNums and totalRechargeAmount. The comment at the top says plainly that no method adjusts them and that each holds the last value written. So the rule for what a recharge means is not in this class at all. It has to be in every piece of code that books one, and each such place can get it wrong in its own way.

The comment in getTotalRechargeNums spells out the cost: recording a recharge of 50.0 needs both setTotalRechargeNums and setTotalRechargeAmount, because neither updates the other. The balance is a third write on top of that. If a caller misses one, no exception appears; the account simply stops adding up.

Take an account with a balance of 100.0, two recharges and a recharge total of 150.0. Today, booking 50.0 means reading all three, computing 150.0, 3 and 200.0, and calling three setters. If the count is forgotten, the account says 200.0 came in over two recharges. With the new recharge method, one call with 50.0 gives exactly 150.0, 3 and 200.0, and there is no half-way variant for a caller to write.

Spending has the opposite trap. setAccountBlance overwrites outright, so a caller who wants to take 20.0 from 100.0 has to pass 80.0, and passing 20.0 by mistake leaves 20.0 on the account. The setter also accepts negative values, so nothing stops an overdraft. A deduct method called with 20.0 leaves 80.0, and called with 120.0 on the same balance it returns false and leaves 100.0 in place.

I considered making the setters cleverer, for instance letting setTotalRechargeAmount raise the balance by the difference. That would be wrong. Setters on a record like this are probably also what fills it from a stored row, and loading a row must not trigger bookkeeping. The setters therefore keep storing what they are given, and the movements become separate methods with verbs for names. I avoid names starting with get or is, since bean tooling might otherwise take them for properties.

Taking a recharge back needs its own method and is not the same as deducting. A deduction is consumption, so the recharge history stays as it is. A cancelled recharge never should have counted, so the balance, the total and the count all go down. Using deduct for that would leave the total and the count overstating what the driver paid in.

cancelRecharge refuses in three situations: no recharge is counted, the recharge total is smaller than the amount, or the balance is smaller than the amount. The last one matters when the driver has already spent part of the money. With a balance of 30.0, one recharge and a total of 50.0, cancelling 50.0 returns false, since otherwise the balance would land at -20.0. The method cannot know whether a particular recharge of that size ever took place; it only has sums, so matching it to a real one remains with the caller.

For failures I separate two cases. An amount of zero, a negative one, NaN or infinity is a programming or input mistake, so it raises IllegalArgumentException before any field is touched. Not enough money is an ordinary outcome that a caller has to handle, so deduct and cancelRecharge answer it with false. Allowing a negative amount in recharge would quietly turn it into an unchecked deduction, which is why the check is strict.

The fields are boxed and can be null, which is likely for a freshly created account. recharge treats null as zero, so the first booking of 50.0 on an empty account yields 50.0, 1 and 50.0. For the other two, a null figure covers nothing, so they return false, which is consistent with zero. The getters still return null until something is written, so code that distinguishes unset from zero sees no difference.

The figures are Doubles, and repeated addition of plain doubles drifts. Starting from 0.3 and taking 0.1 with ordinary subtraction gives 0.19999999999999998, and a following deduction of 0.2 would be refused although the money is there. I do the sum through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.3 less 0.1 is 0.2 and the second deduction leaves 0.0. This needs one import from the standard library.

Changing the field types to BigDecimal would be the more thorough cure, but the fields are public and the accessors use Double, so every user of them would be affected, and probably the column mapping too. Keeping Double at the edges and using decimals only inside the sum gets the practical benefit without that. I also do not round to two places, because nothing here says what precision the balance is kept in.

Order inside the methods deserves some care. A stored NaN or infinite figure makes BigDecimal.valueOf throw, and if that happened after the balance was already written, the account would be half booked. So recharge and cancelRecharge compute the new balance and the new total first and assign all three fields afterwards. Either everything moves or nothing does.

None of this makes the object safe to share between threads. The comment in setTotalRechargeNums already warns that reading, adding and writing back is not atomic, and the same is true of recharge. Synchronizing the new methods alone would be misleading, as the fields are public and the setters take no lock. Two processes saving the same row is a matter for whoever stores it, so I keep the warning and reword it. The comments that call the three writes the only way, or say the figures never move by themselves, have to be corrected as well.

A test should pin down the 100.0, 2, 150.0 example through recharge and back through cancelRecharge, ending on the starting figures. It should book onto an account with all three fields null, deduct exactly the whole balance to reach 0.0, and check that a refused deduction or cancellation leaves every figure untouched. Zero, negative, NaN and infinite amounts should throw from all three methods. Finally, the 0.3, 0.1, 0.2 sequence guards the decimal arithmetic, and setAccountBlance should still accept null and negative values.

@@ -1,11 +1,14 @@
 /*
  * Holds one driver account's balance, recharge count and recharge total together with driver,
- * logistics and audit fields, all as public boxed fields behind plain getters and setters. No
- * method adjusts the balance or the totals, so each holds exactly the last value written.
+ * logistics and audit fields, all as public boxed fields behind plain getters and setters.
+ * recharge and cancelRecharge move the balance and both totals together, deduct moves the
+ * balance alone; the setters store exactly the value they are given.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
+
+import java.math.BigDecimal;
 
 /**
  * tms_driver_account
@@ -85,8 +88,8 @@
      * @return account_blance
      */
     public Double getAccountBlance() {
-        // The balance is returned as stored; it is not derived from totalRechargeAmount or from
-        // any consumption.
+        // The balance is returned as stored: recharge, cancelRecharge and deduct write it, and
+        // nothing is worked out here from totalRechargeAmount.
         return accountBlance;
     }
 
@@ -94,8 +97,8 @@
      * @return total_recharge_nums
      */
     public Integer getTotalRechargeNums() {
-        // The count is an Integer while the amount is a Double; recording a recharge of 50.0 needs
-        // both setTotalRechargeNums and setTotalRechargeAmount, since neither updates the other.
+        // The count is an Integer while the amount is a Double; recharge(50.0) moves both, whereas
+        // setTotalRechargeNums and setTotalRechargeAmount never update each other.
         return totalRechargeNums;
     }
 
@@ -167,7 +170,8 @@
      */
     public void setAccountBlance(Double accountBlance) {
         // Overwrites the balance outright: setting 80.0 on a balance of 100.0 replaces it rather
-        // than subtracting, and null or negative values are accepted.
+        // than subtracting, and null or negative values are accepted. To spend from the balance,
+        // use deduct.
         this.accountBlance = accountBlance;
     }
 
@@ -175,8 +179,8 @@
      * @param totalRechargeNums
      */
     public void setTotalRechargeNums(Integer totalRechargeNums) {
-        // Stores the count as given; a caller adding one must read, add and write back, which is
-        // not atomic across threads.
+        // Stores the count as given. recharge adds one along with the amounts; it reads, adds and
+        // writes back, which is not atomic across threads.
         this.totalRechargeNums = totalRechargeNums;
     }
 
@@ -223,4 +227,77 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Books one recharge: the balance and the recharge total grow by the amount, the recharge
+     * count by one. A figure that is still null counts as zero.
+     *
+     * @param amount the recharged sum, finite and above zero
+     */
+    public void recharge(double amount) {
+        requirePositiveAmount(amount);
+        int nums = totalRechargeNums == null ? 0 : totalRechargeNums;
+        // Both sums are worked out before any field is written, so a failure books nothing.
+        Double newBlance = addAmount(accountBlance, amount);
+        Double newTotal = addAmount(totalRechargeAmount, amount);
+        accountBlance = newBlance;
+        totalRechargeAmount = newTotal;
+        totalRechargeNums = nums + 1;
+    }
+
+    /**
+     * Takes one recharge back: the balance, the recharge total and the recharge count all go
+     * down. The caller makes sure that a recharge of this amount was really booked.
+     *
+     * @param amount the sum of the recharge, finite and above zero
+     * @return false, with nothing changed, if no recharge is counted or if the total or the
+     * balance is smaller than the amount
+     */
+    public boolean cancelRecharge(double amount) {
+        requirePositiveAmount(amount);
+        if (totalRechargeNums == null || totalRechargeNums < 1
+                || !coversAmount(totalRechargeAmount, amount)
+                || !coversAmount(accountBlance, amount)) {
+            return false;
+        }
+        Double newBlance = addAmount(accountBlance, -amount);
+        Double newTotal = addAmount(totalRechargeAmount, -amount);
+        accountBlance = newBlance;
+        totalRechargeAmount = newTotal;
+        totalRechargeNums = totalRechargeNums - 1;
+        return true;
+    }
+
+    /**
+     * Spends from the balance. The recharge count and total are left alone, since they record
+     * what was paid in.
+     *
+     * @param amount the sum to spend, finite and above zero
+     * @return false, with nothing changed, if the balance is smaller than the amount
+     */
+    public boolean deduct(double amount) {
+        requirePositiveAmount(amount);
+        if (!coversAmount(accountBlance, amount)) {
+            return false;
+        }
+        accountBlance = addAmount(accountBlance, -amount);
+        return true;
+    }
+
+    private static void requirePositiveAmount(double amount) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and above zero: " + amount);
+        }
+    }
+
+    private static boolean coversAmount(Double stored, double amount) {
+        return stored != null && stored >= amount;
+    }
+
+    private static Double addAmount(Double stored, double change) {
+        // Summed as decimals: 0.3 less 0.1 is 0.2 here, not 0.19999999999999998.
+        BigDecimal base = stored == null ? BigDecimal.ZERO : BigDecimal.valueOf(stored);
+        return base.add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
 }
